Customers without an address or contact person still take up blank lines in their list row, which wastes space on long lists. Let a screen ask for rows that leave those lines out. Screens that do not ask must keep the rows they have today.

Each row has its own text view for the address and for the contact person. When the stored value is the literal text "null", the view gets an empty string. That keeps the word off the screen, but the view itself stays in the row, so it probably still takes up the height of a line. Nothing in the adapter lets a screen choose otherwise, because the constructor accepts only a context and the customers.

I want this to be a choice made when the adapter is created. Three screens already build it with two arguments, and collapsing lines for all of them would alter layouts nobody asked to alter. So the two-argument constructor stays and passes false to a three-argument one. A setter would also work, but switching the option on a live list means refreshing it and restoring views that are already hidden. A final field avoids both.

Recycling is the main trap. A row hidden for one customer can be reused for another who has an address, so with the option on, both views need GONE or VISIBLE set on every bind, not only when the text is empty. I test the text the view ends up with, which treats "null" and a genuinely empty string the same. A value made only of spaces still counts as text and keeps its line. With the option off, visibility is never touched.

Take a contact person of "null": today the view holds "" and remains in the row. With the option on it holds "" and is GONE, while "Maria" is set as text and VISIBLE. With two arguments both cases behave as they do now. A test should bind an empty customer, pass the same row back for a complete one, and check that both lines return. How the remaining views close up depends on the row layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * customer_custom_layout, showing the name, the code after a "Code: " prefix, the address and the
  * contact person. The list calls getView once per visible position. When it passes in a recycled
  * row, that row is refilled instead of inflating a new one. An address or contact person holding
- * the literal text "null" is shown as an empty string.
+ * the literal text "null" is shown as an empty string. An adapter created with hideEmptyDetails
+ * set to true also collapses the view of an empty address or contact person.
  */
 package Adapter;
 
@@ -22,10 +23,19 @@
 
 public class customerCustomAdapter extends ArrayAdapter<CustomersListModel> {
 
+    private final boolean hideEmptyDetails;
+
     public customerCustomAdapter(Context context, ArrayList<CustomersListModel> customers) {
+        this(context, customers, false);
+    }
+
+    // With hideEmptyDetails true, an empty address or contact person takes no space in the row.
+    public customerCustomAdapter(Context context, ArrayList<CustomersListModel> customers,
+                                 boolean hideEmptyDetails) {
         // The resource id given to the superclass is 0 because getView is overridden and inflates
         // its own layout, so the superclass never builds a row from it.
         super(context, 0, customers);
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -64,6 +74,13 @@
                 textViewContactPerson.setText(currentCustomer.getContactPerson());
             }
 
+            // Both outcomes are set on every bind, because a recycled row may still have these
+            // views hidden for the customer it showed before.
+            if(hideEmptyDetails){
+                textViewAddress.setVisibility(textViewAddress.length() == 0 ? View.GONE : View.VISIBLE);
+                textViewContactPerson.setVisibility(textViewContactPerson.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
         }
 
         return listItemView;
